Reading and maintaining the question screen is harder than it should be because the same parsing is written out more than once. The code that turns a log into its opening "2" entry and then its replies is spelled out separately in the full-history load and in the single-thread reload. The full-history load also builds and installs the list adapter twice, once for a non-empty result and once for an empty one. A fix to one copy can easily be missed in the other. The parsing should live in one place, and the screen's behaviour must stay exactly as it is now.

Two response handlers parse the same shape of log object. In `showQuestionList`, for the first log only, an `EventItem` is built from `suggestionKey` and `logTimeKey`, given type "2" and tagged with the log id. Then every log's `repliesKey` field is checked against null, "null" and empty, and each reply becomes an `EventItem` from `contentKey`, `replyTimeKey` and `typeKey`. `handleSingleLoaded` repeats both steps almost line for line for its one returned log. The only real difference is that it tags the replies with the static `logId` instead of the log's own id. On top of that, both branches of the array-length check in `showQuestionList` end with the same three lines that create a `MyQuestionAdapter`, set it on `questionList` and call `resetListView`.

I want two small private helpers in the activity's own terms, and no general utility. `addOpeningEntry(forum)` adds the log's own text as the type "2" entry, tagged with `forum.getString(logIdKey)`. `appendReplies(forum, tagLogId)` appends the replies, tagged with whatever id the caller passes. Passing the tag keeps the one real difference between the handlers explicit at each call site. `showQuestionList` passes the log's own id, and `handleSingleLoaded` keeps passing `MyQuestionActivity.logId`, so the existing doc comment about the single reload stays true. Both helpers declare `throws Exception`. Their callers already catch `Exception`, and that avoids a new import just for `JSONException`.

Order inside the first-log block matters if a field is bad. Today the item's content and time are read before the static `logId` and `selectedLogId` are assigned. So if `getLong(logTimeKey)` throws, neither id changes and nothing is added. To keep that, I call `addOpeningEntry` first and assign the ids afterwards. The entry's tag is unchanged: it used to be `selectedLogId`, which had just been set to `forum.getString(logIdKey)`, and now it is that value read directly. If the entry is added, the ids follow with nothing in between that can throw, so the end state matches.

The replies check keeps its exact semantics. I read `repliesKey` once into a local and return early when it is null, `== "null"` or empty. That is the same reference comparison the current code makes, and the result is the same as the three separate `getString` calls. A missing key still throws from `getString` as it does now, and it is still caught by the handler's catch block. Tidying that comparison would be a behaviour change, so it is not part of this.

For the adapter, I move the three install lines after the if/else, still inside the success-code check. The non-empty branch then only clears, shows the content and fills the lists. The empty branch hides the content and clears the lists. Both fall through to one install. A non-success status still installs nothing. A parse error inside the loop still skips the install, because the exception leaves the try before reaching it. I reword the empty-branch comment so it points to the install below. I leave `handleSingleLoaded`'s own adapter block alone, because it calls `notifyDataSetChanged` and `setSelection(logPosition)`. Folding those into a shared routine would either change what runs or need flags.

Take the example from the existing comment: log A with id 5 and two replies, and log B with id 9 and one reply. Today the reply list is A's text tagged 5, A's two replies tagged 5, then B's reply tagged 9. The static `logId` and `selectedLogId` are "5". With the helpers, the first iteration adds A's text tagged 5 and then sets both ids to "5". Each iteration then appends replies tagged with its own log id, so the list is identical. For an empty array, the content is hidden, both lists are cleared and one adapter is installed over them, just as before.

For the single reload, suppose static `logId` is "5" and the response carries a log with id 5 and one reply. Both before and after, the reply list becomes the log's text tagged 5 followed by the reply tagged with static `logId`, "5". `selectedLogId` is taken from the response. If static `logId` had been changed by `setLogTarget` to another id in the meantime, the replies are still tagged with that static value, exactly as today.

A test should pin the reply list for the two-log example, including tags and types. It should also check that a first log with a malformed `logTime` leaves `logId` unchanged. Further cases are a "null" replies field adding only the opening entry, an empty array leaving an adapter over empty lists, and the single reload tagging replies with static `logId` even when that differs from the returned id.

@@ -187,54 +187,65 @@
 						item.setSuggestion(decodeUrl(forum.getString(suggestionKey)));
 						item.setLogId(forum.getString(logIdKey));
 						if (i == 0) {
-							EventItem eventItem = new EventItem();
-							eventItem.setContent(decodeUrl(forum.getString(suggestionKey)));
-							eventItem.setTime(forum.getLong(logTimeKey));
-							eventItem.setType("2"); // 用户的回复
+							addOpeningEntry(forum);
 							logId = forum.getString(logIdKey);
 							selectedLogId = MyQuestionActivity.logId;
-							eventItem.setLogId(selectedLogId);
-							replyItems.add(eventItem);
 						}
 
-						if (forum.getString(repliesKey) == null || forum.getString(repliesKey) == "null" || forum.getString(repliesKey).length() == 0) {
-
-						} else {
-							JSONArray replies = forum.getJSONArray(repliesKey);
-							if (replies != null && replies.length() > 0) {
-								for (int j = 0; j < replies.length(); j++) {
-									EventItem eventItem = new EventItem();
-									JSONObject reply = (JSONObject) replies.get(j);
-									eventItem.setContent(decodeUrl(reply.getString(contentKey)));
-									eventItem.setTime(reply.getLong(replyTimeKey));
-									eventItem.setType(reply.getString(typeKey));
-									eventItem.setLogId(forum.getString(logIdKey));
-									replyItems.add(eventItem);
-								}
-							}
-						}
+						appendReplies(forum, forum.getString(logIdKey));
 						questions.add(item);
 					}
-
-					adapter = new MyQuestionAdapter(questions, replyItems, this,
-							questionList, handler, memberId, selectedLogId, loadingDialog);
-					questionList.setAdapter(adapter);
-					adapter.resetListView(questionList, adapter);
 				} else {
-					// An empty array hides the content area and installs an adapter over the
-					// cleared lists, so old rows disappear.
+					// An empty array hides the content area; the adapter installed below then
+					// covers the cleared lists, so old rows disappear.
 					contentLayout.setVisibility(View.GONE);
 					questions.clear();
 					replyItems.clear();
-					adapter = new MyQuestionAdapter(questions, replyItems, this,
-							questionList, handler, memberId, selectedLogId, loadingDialog);
-					questionList.setAdapter(adapter);
-					adapter.resetListView(questionList, adapter);
-				}
+				}
+
+				adapter = new MyQuestionAdapter(questions, replyItems, this,
+						questionList, handler, memberId, selectedLogId, loadingDialog);
+				questionList.setAdapter(adapter);
+				adapter.resetListView(questionList, adapter);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the log's own text to the reply list as a type "2" entry, tagged with the log's id.
+	 */
+	private void addOpeningEntry(JSONObject forum) throws Exception {
+		EventItem eventItem = new EventItem();
+		eventItem.setContent(decodeUrl(forum.getString(suggestionKey)));
+		eventItem.setTime(forum.getLong(logTimeKey));
+		eventItem.setType("2"); // 用户的回复
+		eventItem.setLogId(forum.getString(logIdKey));
+		replyItems.add(eventItem);
+	}
+
+	/**
+	 * Appends the log's replies to the reply list, each tagged with tagLogId. A "null" or empty
+	 * replies field adds nothing.
+	 */
+	private void appendReplies(JSONObject forum, String tagLogId) throws Exception {
+		String rawReplies = forum.getString(repliesKey);
+		if (rawReplies == null || rawReplies == "null" || rawReplies.length() == 0) {
+			return;
+		}
+		JSONArray replies = forum.getJSONArray(repliesKey);
+		if (replies != null && replies.length() > 0) {
+			for (int j = 0; j < replies.length(); j++) {
+				EventItem eventItem = new EventItem();
+				JSONObject reply = (JSONObject) replies.get(j);
+				eventItem.setContent(decodeUrl(reply.getString(contentKey)));
+				eventItem.setTime(reply.getLong(replyTimeKey));
+				eventItem.setType(reply.getString(typeKey));
+				eventItem.setLogId(tagLogId);
+				replyItems.add(eventItem);
+			}
 		}
 	}
 
@@ -348,29 +359,8 @@
 				selectedLogId = forumObj.getString(logIdKey);
 				replyItems.clear();
 
-				EventItem eventItem = new EventItem();
-				eventItem.setContent(decodeUrl(forumObj.getString(suggestionKey)));
-				eventItem.setTime(forumObj.getLong(logTimeKey));
-				eventItem.setType("2"); // 用户的回复
-				eventItem.setLogId(forumObj.getString(logIdKey));
-				replyItems.add(eventItem);
-
-				if (forumObj.getString(repliesKey) != null
-						&& forumObj.getString(repliesKey) != "null" &&
-						forumObj.getString(repliesKey).length() != 0) {
-					JSONArray replies = forumObj.getJSONArray(repliesKey);
-					if (replies != null && replies.length() > 0) {
-						for (int j = 0; j < replies.length(); j++) {
-							eventItem = new EventItem();
-							JSONObject reply = (JSONObject) replies.get(j);
-							eventItem.setContent(decodeUrl(reply.getString(contentKey)));
-							eventItem.setTime(reply.getLong(replyTimeKey));
-							eventItem.setType(reply.getString(typeKey));
-							eventItem.setLogId(MyQuestionActivity.logId);
-							replyItems.add(eventItem);
-						}
-					}
-				}
+				addOpeningEntry(forumObj);
+				appendReplies(forumObj, MyQuestionActivity.logId);
 
 				adapter = new MyQuestionAdapter(questions, replyItems, this,
 						questionList, handler, memberId, selectedLogId, loadingDialog);
